The native ads manager keeps every ad it loads until the whole list is cleared, and it keeps showing them however long ago they were fetched. App-install ads are meant to be shown soon after loading. A player who leaves the game open for hours keeps getting the same old ads. Ads older than a maximum age, one hour by default, should count as unavailable for their location. The game should be able to change that age or turn expiry off, and to ask whether any loaded ad has gone stale so it can reload.

Today the manager has one list, mNativeAds. Ads are added to it in onAppInstallAdLoaded as they arrive, and the ad at index N serves the location with code N. Availability is decided by list contents alone. hasNativeAds returns !mNativeAds.isEmpty(), and hasAdForType returns true whenever type is inside 0..size-1. The only thing that ever empties the list is clearNativeAdsList, which the handler calls just before starting a fresh loadNativeAdsForAdmob. Nothing records when an ad arrived, so an ad fetched at the start of a long session is as good as new to every caller.

What I want is for the time an ad was loaded to decide whether it can still be shown. The ad itself carries no timestamp I can rely on here, so the manager has to note the time in the load callback.

I will keep a second list, mLoadTimes, parallel to mNativeAds, and add to it in the same callback right after the ad. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a change to the device clock cannot make an ad look fresh again or expire it early. That needs a new import of android.os.SystemClock.

One option the code suggests is to take expired ads out of mNativeAds. I do not want that. The mapping is positional: index N serves code N. Removing index 0 would shift the ad meant for the map onto level complete, and so on down the list. So expired entries stay where they are and are only reported as unavailable. The positions stay intact until the caller clears and reloads.

A private isAdFresh(type) compares SystemClock.elapsedRealtime() minus mLoadTimes.get(type) with mMaxAdAgeMillis, using a strict less-than. A maximum age of zero or less means ads never expire, which gives the option to turn the feature off. hasAdForType keeps its bounds check and adds the freshness check after it. The short-circuit means isAdFresh is only reached for a valid index.

hasNativeAds now loops over the loaded ads and returns true only if at least one is still fresh. This changes what callers see. A list that holds only stale ads used to answer true and now answers false. That is intended, because the handler uses it to decide whether to show ads at all.

getNativeAdView already starts with hasAdForType(type) and returns null when that is false. So it picks up expiry without further code. Its comment says it returns null "when it has no ad", so I extend the comment to cover an expired ad as well.

The age is an option. A public constant DEFAULT_MAX_AD_AGE_MILLIS of 60 * 60 * 1000L, one hour, is the default for mMaxAdAgeMillis. setMaxAdAgeMillis and getMaxAdAgeMillis let the game or a test change and read it. I also add hasExpiredAds, which reports whether any loaded ad has outlived the limit. The handler can then decide to call clearNativeAdsList and load again, instead of the manager starting network loads on its own. clearNativeAdsList must clear mLoadTimes along with mNativeAds, or the two lists would fall out of step on the next load.

An example: an ad loads when elapsedRealtime is 1,000,000 ms. At 3,000,000 ms its age is 2,000,000, below 3,600,000, so hasAdForType(0) is true now and was true before. At 5,000,000 ms its age is 4,000,000. Today hasAdForType(0) still answers true and getNativeAdView inflates the stale ad. With the change it answers false, getNativeAdView returns null, and hasExpiredAds returns true. With an age of exactly 3,600,000 the ad is already expired because of the strict comparison. After setMaxAdAgeMillis(0), the same ad at 5,000,000 ms is fresh again, as it is today.

Edge cases. If only some loads succeed, the lists are shorter but still in step, because both grow in the same callback. A stale ad at index 0 with a fresh one at index 2 makes hasNativeAds true, hasAdForType(0) false, hasAdForType(2) true and hasExpiredAds true. An empty list gives false from hasNativeAds and from hasExpiredAds. The load callbacks and the queries probably all run on the main thread, as AdMob delivers callbacks there, so the parallel lists need no locking. Changing the maximum age takes effect on the next query, since nothing is cached.

Callers keep compiling. No signature changes, and the new members are additions. The existing test that loads and then asserts hasAdForType(0) still passes, because the ad is checked well inside an hour. A test should pin down several things. An ad counts as unavailable once the age reaches the limit. A negative or zero age keeps it available. hasExpiredAds flips as expected. clearNativeAdsList resets both lists so a reload starts aligned. Since elapsedRealtime cannot easily be moved in a unit test, a very small maximum age, such as 1 ms with a short wait, is the practical way to drive expiry.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	private static final String ADMOB_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
 	/**
+	 * How long a loaded ad may be shown by default, in milliseconds: one hour.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+	/**
 	 * Layouts by ad view type: 0 banner row, 1 interstitial, 2 pop-up box.
 	 */
 	private static final int[] AD_VIEW_LAYOUTS = { R.layout.native_ad_banner,
@@ -50,6 +56,14 @@
 	 * Loaded ads in load order; the ad at index N serves the location with code N.
 	 */
 	private List<NativeAppInstallAd> mNativeAds = new ArrayList<NativeAppInstallAd>();
+	/**
+	 * Load times of mNativeAds, from SystemClock.elapsedRealtime(), at the same indexes.
+	 */
+	private List<Long> mLoadTimes = new ArrayList<Long>();
+	/**
+	 * Ads older than this are not shown; zero or less keeps them for good.
+	 */
+	private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 	public NativeAdsManager(BubbleShooterOriginal activity) {
 		mActivity = activity;
@@ -57,14 +71,51 @@
 
 	public void clearNativeAdsList() {
 		mNativeAds.clear();
+		mLoadTimes.clear();
 	}
 
+	/**
+	 * Sets how long a loaded ad may be shown, in milliseconds; zero or less never expires ads
+	 */
+	public void setMaxAdAgeMillis(long maxAgeMillis) {
+		mMaxAdAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAdAgeMillis() {
+		return mMaxAdAgeMillis;
+	}
+
+	/**
+	 * Whether any loaded ad can still be shown
+	 */
 	public boolean hasNativeAds() {
-		return !mNativeAds.isEmpty();
+		for (int type = 0; type < mNativeAds.size(); type++) {
+			if (isAdFresh(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasAdForType(int type) {
-		return type >= 0 && type < mNativeAds.size();
+		return type >= 0 && type < mNativeAds.size() && isAdFresh(type);
+	}
+
+	/**
+	 * Whether any loaded ad has outlived the maximum age and the list needs reloading
+	 */
+	public boolean hasExpiredAds() {
+		for (int type = 0; type < mNativeAds.size(); type++) {
+			if (!isAdFresh(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAdFresh(int type) {
+		return mMaxAdAgeMillis <= 0
+				|| SystemClock.elapsedRealtime() - mLoadTimes.get(type) < mMaxAdAgeMillis;
 	}
 
 	/**
@@ -77,6 +128,7 @@
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 						mNativeAds.add(ad);
+						mLoadTimes.add(SystemClock.elapsedRealtime());
 						listener.onNativeAdLoaded();
 					}
 				}).withAdListener(new AdListener() {
@@ -114,6 +166,7 @@
 
 	/**
 	 * The ad view of the location type in the layout of adViewType, or null when it has no ad
+	 * or its ad has expired
 	 */
 	public NativeAppInstallAdView getNativeAdView(BubbleShooterOriginal activity, int adViewType,
 			ViewGroup parent, int type) {
